A table source definition can be wrong in ways that loading accepts without complaint. If a TableFilter, ParameterCollection or Statement tag appears twice, the earlier child is silently thrown away. A definition can also lack a Key, carry an empty Statement, or name nothing to read data from. None of this is noticed until the source fails somewhere far from its definition.

The table source should be able to check itself and return a readable list of problems, with an empty list meaning it found none. Repeated child tags should be remembered, and a clone should keep that record.

Today the table source is a passive holder. It keeps string settings for key, description, DB table name, formula, impl, rule and link table, plus an int source type. It also holds three optional children: a filter, a parameter collection and a statement. createChildMetaObject is called once per child tag. It installs a fresh child for TableFilter, ParameterCollection or Statement and returns it so the loader can fill it. The comment there states the behaviour plainly: a repeated tag replaces the child stored before, so only the last one survives. Nothing records that this happened.

That is the gap. A definition with two TableFilter tags ends up with one filter. The first one is gone without a trace, and whoever wrote it sees nothing. Other likely mistakes pass through just as quietly. The key may stay at its default "". A Statement tag may be present but hold no text, in which case getStringStatement returns an empty or null string rather than a query. A source may set none of the DB table name, statement, formula or impl, so it has nothing to draw rows from. The object has every fact needed to spot these cases but offers no way to ask.

I want the object to check itself and return its findings as plain messages. It should not throw. I considered making createChildMetaObject reject a repeated tag outright, since its signature already declares MetaException. But that would turn definitions that load today into failures. It would also change what the loader receives for input that works now, and the task is to report, not to break loading. A list of messages keeps loading exactly as it is and lets a designer tool, a test or a startup check decide how strict to be.

Repeated tags can only be detected while children are being created, because afterwards there is one child per slot and no history. So the object needs a small record: a LinkedList of tag names, starting empty. LinkedList is already imported and used in this class, and it is serializable, which matters because the class is serializable. A private helper, noteRepeat, takes the tag name and the child currently in the slot. If that child is not null and the name is not yet in the record, it adds the name. Each branch of createChildMetaObject calls it just before it overwrites its field. The return value of createChildMetaObject and the fields it sets stay exactly as before. An unrecognised tag still returns null and touches nothing, including the new record.

There is an edge case here. If code calls setFilter with a filter and a TableFilter tag is created afterwards, that tag also counts as a repeat, because a child was already in the slot. I think that is right: the tag really does discard something. A setter call with null empties the slot, so a later tag does not count. Setters themselves never record anything. They are deliberate replacements by code, not duplicates in a definition.

The check itself, validate, returns a List<String>, which needs an import of java.util.List. It looks at four things. First, a key with no text gives "TableSource has no Key". Second, a statement child whose content has no text gives a message saying the Statement is empty. Third, if none of dbTableName, the statement content, formula or impl has text, it reports that the source names none of them. Fourth, each recorded repeated tag gives a message saying only the last one is kept. Messages after the first name the source by its key, or by "(no key)" when there is none, so a list gathered from many sources stays readable. The order is fixed, so tests can compare whole lists.

I deliberately leave rule, linkTable and sourceType out of the origin check. They probably qualify or link a source rather than supply its rows. I also do not know which sourceType values would make a source legitimately need no table or statement. Guessing at that would give false alarms, so the check stays with what this object can judge on its own. For the same reason validate does not look inside the filter or the parameter collection. Those classes own their contents, and the only things this class calls on them are creation and clone.

A null-tolerant text test, hasText, handles the cases where setters were given null or where the statement content is null. Any string that is null or made only of whitespace counts as empty. A public hasStatementContent wraps the statement check so callers do not have to null-check getStringStatement themselves. A public getRepeatedChildTags returns a copy of the record, so callers cannot alter what validate will later report.

clone has to carry the record. The clone comment says the copy keeps every setting, and a cloned source should validate the same way as its original. Otherwise copying a faulty definition would hide its fault. The record is copied into the new object's own list, not shared, which matches how the children are cloned rather than shared. TableFilterDetail clones its source this way, and its copy will now report the same repeats. The file header comment also changes so it mentions the record and validate, since it describes what createChildMetaObject and clone do.

Here is a first example. Take a source with key "T1" and DB table name "ORDERS" whose definition has two TableFilter tags. Today it ends with the second filter and gives no sign of the first. With the change it ends with the same second filter, and validate returns a single message: "TableSource T1 contains more than one TableFilter; only the last one is kept".

A second example is a source with no Key attribute, so the loader sets "", and only an empty Statement tag. Statement content is probably empty or null here. validate returns three messages in order: "TableSource has no Key", then "TableSource (no key) has a Statement without content", then "TableSource (no key) names no DBTableName, Statement, Formula or Impl".

Nothing callers use today changes. The load action's setters, the writers' getters and the collection's new MetaTableSource() behave as before, and getChildMetaObjects still passes the same three children in the same order.

Tests should cover several cases. A repeated tag must be recorded once even when it appears three times. A ParameterCollection tag followed by a Statement tag must record nothing. A source with dbTableName set and a key must validate to an empty list. A whitespace-only formula must not count as an origin. A clone must return the same repeated tags, and clearing the list returned by the original's getRepeatedChildTags must not affect either object.

@@ -2,9 +2,11 @@
  * Holds the metadata for one table data source: plain string and int settings plus up to three
  * child objects, which are a filter, a parameter collection and a statement. While a definition is
  * built, createChildMetaObject is called once per child tag and installs the matching child.
- * getChildMetaObjects hands those same three children back. clone builds a fresh object through
- * newInstance, copies every setting and clones each non-null child, so the copy shares no child
- * object with the source.
+ * getChildMetaObjects hands those same three children back. A child tag that arrives while its
+ * slot is already filled replaces the earlier child; its name is recorded so that validate can
+ * report it. validate returns readable messages for definitions that load but cannot be right.
+ * clone builds a fresh object through newInstance, copies every setting and the record of repeated
+ * tags, and clones each non-null child, so the copy shares no child object with the source.
  */
 package com.vellelia.yeslibrary.meta.dataobject;
 
@@ -14,6 +16,7 @@
 import com.vellelia.yeslibrary.meta.common.MetaStatement;
 
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 表数据来源类
@@ -40,6 +43,12 @@
 	private MetaParameterCollection parameterCollection = null;
 	private String linkTable = "";
 
+	/**
+	 * Names of child tags that arrived while their slot was already filled, each name recorded
+	 * once in the order first repeated. Only createChildMetaObject adds to it; setters never do.
+	 */
+	private LinkedList<String> repeatedChildTags = new LinkedList<String>();
+
 	@Override
 	public void getChildMetaObjects(LinkedList<Object> list) {
 		// Children are passed in a fixed order: filter, parameter collection, statement. Any of
@@ -50,21 +59,34 @@
 	@Override
 	public AbstractMetaObject createChildMetaObject(IMetaEnv env, Object doc, Object node, String tagName, Object flag, int runType) throws MetaException {
 		// Each recognised tag replaces the child stored before, so a repeated tag keeps only the
-		// last one. An unrecognised tag yields null and leaves every field unchanged.
+		// last one; the tag name is then recorded so that validate can report the repetition. An
+		// unrecognised tag yields null and leaves every field unchanged.
 		AbstractMetaObject result = null;
 		if ("TableFilter".equals(tagName)) {
+			this.noteRepeat(tagName, this.filter);
 			this.filter = new MetaTableFilter();
 			result = this.filter;
 		} else if ("ParameterCollection".equals(tagName)) {
+			this.noteRepeat(tagName, this.parameterCollection);
 			this.parameterCollection = new MetaParameterCollection();
 			result = this.parameterCollection;
 		} else if ("Statement".equals(tagName)) {
+			this.noteRepeat(tagName, this.statement);
 			this.statement = new MetaStatement();
 			result = this.statement;
 		}
 		return result;
 	}
 
+	/**
+	 * Records tagName when a child is already in its slot, once per tag name.
+	 */
+	private void noteRepeat(String tagName, AbstractMetaObject previous) {
+		if (previous != null && !this.repeatedChildTags.contains(tagName)) {
+			this.repeatedChildTags.add(tagName);
+		}
+	}
+
 	public void setKey(String key) {
 		this.key = key;
 	}
@@ -159,6 +181,48 @@
 	 */
 	public String getStringStatement() {
 		return this.statement != null ? this.statement.getContent() : null;
+	}
+
+	/**
+	 * Tells whether there is a statement child whose content has any non-blank text.
+	 */
+	public boolean hasStatementContent() {
+		return this.statement != null && hasText(this.statement.getContent());
+	}
+
+	/**
+	 * Gives a copy of the tag names that appeared more than once while children were created.
+	 */
+	public List<String> getRepeatedChildTags() {
+		return new LinkedList<String>(this.repeatedChildTags);
+	}
+
+	/**
+	 * Checks the definition for mistakes that loading accepts silently and returns one message per
+	 * problem found, in a fixed order. An empty list means nothing was found. Only settings held
+	 * here are checked; the contents of the filter and parameter collection are left to them.
+	 */
+	public List<String> validate() {
+		LinkedList<String> problems = new LinkedList<String>();
+		boolean hasKey = hasText(this.key);
+		String name = hasKey ? this.key : "(no key)";
+		if (!hasKey) {
+			problems.add("TableSource has no Key");
+		}
+		if (this.statement != null && !hasStatementContent()) {
+			problems.add("TableSource " + name + " has a Statement without content");
+		}
+		if (!hasText(this.dbTableName) && !hasStatementContent() && !hasText(this.formula) && !hasText(this.impl)) {
+			problems.add("TableSource " + name + " names no DBTableName, Statement, Formula or Impl");
+		}
+		for (String tag : this.repeatedChildTags) {
+			problems.add("TableSource " + name + " contains more than one " + tag + "; only the last one is kept");
+		}
+		return problems;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
@@ -177,6 +241,8 @@
 		ts.setFilter((this.filter != null) ? this.filter.clone() : null);
 		ts.setParameterCollection(this.parameterCollection != null ? this.parameterCollection.clone() : null);
 		ts.setLinkTable(this.linkTable);
+		// The record of repeated tags is copied, not shared, so the copy validates like this one.
+		ts.repeatedChildTags.addAll(this.repeatedChildTags);
 		return ts;
 	}
 
